In the list of campaign offers, every card whose detail is opened stays open, so the list grows long and the remaining offers are pushed off screen. Opening one card's detail should close whichever other card is open, with its arrow and label updated to match.

Today the click listener decides only from its own card. If `container.claMainItemCss` is visible, it collapses that view, restores `icChevronDown` and sets the `seeDetail` label. Otherwise it expands the view. No card knows about any other, so opening several cards leaves all of them expanded. The missing piece is a record, shared by all the cards built in the loop, of which one is open.

I keep that record as a local `expandedCard` variable declared just before the loop and captured by each listener. A property on the activity would also work, but it could keep pointing at a card from a previous rendering, while a local starts at null every time the cards are built. Collapsing now happens in two situations, so the view, the arrow and the label are handled together in a local `collapseDetail` function, which keeps the three from drifting apart. Another option is to loop over all the cards and collapse the visible ones, but that needs a separate list of bindings for a single piece of information.

Take two cards, A and B, both collapsed. Tapping A and then B leaves both open under the present lines. With the new behaviour, the first tap sets `expandedCard` to A, and the second collapses A, sets `expandedCard` to B and expands B. Tapping A twice still opens and then closes it, and the record returns to null. With a single campaign, there is never another card to close.

The delicate case is a tap on A while its 300 ms collapse is probably still running after B was opened. A may still count as visible, so its listener takes the collapse branch. For that reason the record is cleared only when it refers to the tapped card; otherwise B would be forgotten and would stay open later. A UI test should pin down the A-then-B sequence, including A's arrow and label, and check that closing B and then opening A leaves only A expanded.

@@ -308,6 +308,15 @@
         // empty.
         if (campaigns.isEmpty()) return
 
+        // The card whose detail is open, or null when all are collapsed. It is local, so each
+        // rendering starts without a reference to cards that were already removed.
+        var expandedCard: ConstraintLayoutBinding? = null
+        fun collapseDetail(card: ConstraintLayoutBinding) {
+            WomUtil.collapseView(card.claMainItemCss, 300)
+            card.image.setBackgroundResource(DrawableIds.icChevronDown)
+            card.text5.text = getString(StringRes.seeDetail)
+        }
+
         for (plan in campaigns) {
             val container = ConstraintLayoutBinding.inflate(
                 layoutInflater, binding.listLayout, false
@@ -374,10 +383,13 @@
                 // and label stay in step with what the user sees no matter how many times it is
                 // tapped.
                 if (container.claMainItemCss.visibility == View.VISIBLE) {
-                    WomUtil.collapseView(container.claMainItemCss, 300)
-                    container.image.setBackgroundResource(DrawableIds.icChevronDown)
-                    detailLabel.text = getString(StringRes.seeDetail)
+                    // A card that is still collapsing must not clear the record of a newer one.
+                    if (expandedCard === container) expandedCard = null
+                    collapseDetail(container)
                 } else {
+                    // Only one detail stays open, so the previous card closes first.
+                    expandedCard?.let { card -> collapseDetail(card) }
+                    expandedCard = container
                     WomUtil.expandView(container.claMainItemCss, 300, true)
                     container.image.setBackgroundResource(DrawableIds.icArrowUp)
                     detailLabel.text = getString(StringRes.hideDetail)
